The font paths that TypefaceManager reads from string resources are stored in static fields, so every instance shares them. Each new manager overwrites the paths that all earlier managers use, and nothing orders those writes against reads on other threads. A manager built from one context can therefore end up loading fonts with paths read through a different context. It can also put them in its cache under those foreign paths. Each manager should keep the paths it read when it was built, and those paths should never change afterwards. Callers should see no difference.

Today the constructor fills twenty-five font path fields from the string resources of the context it receives. Those fields are declared `private static String` and start as empty strings. The cache, the asset manager and the context are instance fields. The paths that pick which asset each getter loads are not. The class comment even admits that every new instance rewrites the paths and that all instances read whatever the latest constructor set. That admission describes a defect, not a design.

The trouble follows from how the pieces fit together. An instance's `mAssetManager` and `mCache` come from its own constructor call. Its getters, though, pass `getTypeface` a path that another instance's constructor may have written. Suppose manager A is built with a context whose resources resolve `R.string.aller_display` to one path. Manager B is built later from a context where a qualified resource gives a different path. Calling `getAller_Display()` on A now uses B's path. A's cache gets a miss for that new key and parses a second font file. A then holds an entry for a path it never read. The two managers are still separate objects, yet one silently changes the other's results.

Even when every context resolves the strings to the same values, the static fields are a data race. They are plain non-volatile statics. They are written in one constructor and may be read by getters on another thread. Nothing guarantees that the reading thread sees the new values rather than the initial empty strings. An empty path handed to `Typeface.createFromAsset` would fail. The comment inside `getTypeface` already says the class makes no promise about concurrent get and put. This race is separate, because it concerns which key is used, not how the cache is filled.

The fix rests on the class's own job. Each manager turns resource names into asset paths once and then loads those assets. The paths belong to the manager that read them. I make the twenty-five fields instance fields and mark them `final`. Because the constructor assigns every one of them exactly once, `final` compiles without any other change to the constructor body. It also documents that the paths never change after construction. Final field semantics mean any thread that gets a properly published reference to the manager sees the values the constructor wrote. That closes the visibility gap as well.

I also drop the `= ""` initializers. A final field with an initializer could not be assigned again in the constructor. The empty strings were never meaningful anyway. No getter can run before the constructor, because every getter is an instance method. The field names, their order in the declaration and all the getter names stay exactly as they are. No other class can have touched these private statics, so none can rely on them being shared.

The code suggests another route: keep the fields static and fill them only once, guarded by a check that they are still empty. That would stop later constructors from overwriting earlier paths. It would still bind every manager to whichever context happened to come first. It would also need synchronization to be safe across threads. A third option is to make the cache static too, so all instances share both paths and fonts. That changes memory behaviour and eviction for every caller, and the task does not ask for that. Instance fields are the smallest change that gives each manager a consistent view of its own inputs.

Callers construct a manager with the activity's assets and the activity itself as context, then call getters such as `getAller_Display()` and `getOswald_Heavy()` and hand the result to `setTypeface`. None of that changes. The constructor signature is the same, every getter returns a `Typeface` for the same resource, and with a single instance the behaviour is identical to today's. For one manager built from a context whose `R.string.verdana` resolves to some path, `getVerdana()` loads that path on the first call and returns the cached object on later calls, before and after the change.

The difference shows only with two or more instances. Take manager A built with path P for Oswald_Light, then manager B built where that resource resolves to Q. Today, `A.getOswald_Light()` calls `getTypeface(Q)`, misses A's cache and loads Q into A. With instance fields, `A.getOswald_Light()` calls `getTypeface(P)` and returns A's own cached font for P. `B.getOswald_Light()` independently uses Q. If P and Q are equal, both versions load the same asset. The only change then is that the value is no longer reached through a shared mutable static.

Some comments become false and need fixing. The class header says the constructor writes static fields, that every new instance rewrites them, and that all instances read the latest paths. I rewrite it to say the paths are read into the new instance's final fields and that building another manager never changes what an existing one loads. The doc comment on the field block says the paths are static and shared by every instance. It should instead say they come from the constructor's context, belong to the instance and do not change after construction.

Other comments stay accurate. The capacity comment in the constructor still holds, because twenty-five paths are still loaded and the cache still holds twenty-five entries. The getter comment about first calls loading from assets and later calls returning the same object until eviction is also still true. The comment in `getTypeface` about two threads racing on get and put describes the cache and is untouched by this change, so I leave it.

A test should pin down that instances are independent. I would build two managers whose contexts return different strings for one resource, for example with a stubbed `Resources`. I would then check that the first manager's getter still asks the asset manager for the first manager's path after the second manager exists. A second check should confirm that a single manager returns the same `Typeface` object from two consecutive calls to one getter, so the caching behaviour is unchanged. Compiling the class is itself part of the check. If any of the twenty-five final fields were left unassigned in the constructor, the build would fail.

One edge case is a subclass or reflection code that expected the static fields. The fields are private and no static accessor exists, so nothing outside the class could reach them normally. Memory use goes up slightly, by twenty-five string references per instance. The strings themselves come from the resources and are typically shared, so this cost is negligible.

@@ -1,10 +1,10 @@
 /*
  * Loads font files from the app's assets on demand and keeps them in a memory cache, so each font
  * is parsed from disk once while it stays cached. The constructor reads each font's asset path
- * from string resources into static fields. Each public getter hands one of those paths to the
- * private getTypeface, which returns the cached Typeface or creates, caches and returns a new one.
- * Because the path fields are static, every new instance rewrites them, and all instances read the
- * paths set by the latest constructor.
+ * from the given context's string resources into final fields of the new instance. Each public
+ * getter hands one of those paths to the private getTypeface, which returns the cached Typeface or
+ * creates, caches and returns a new one. Every instance keeps the paths it read itself, so building
+ * another TypefaceManager never changes which assets an existing one loads.
  */
 package com.brirevio.flowerframes.textclasses;
 
@@ -24,34 +24,34 @@
     private final LruCache<String, Typeface> mCache;
     Context context;
     /**
-     * Asset paths for the fonts, all filled by the constructor from string resources. Being
-     * static, they are shared by every TypefaceManager instance.
+     * Asset paths for the fonts, all filled by the constructor from the string resources of the
+     * context it is given. They belong to this instance and never change after construction.
      */
-    private static String Aller_Lt = "",
-            Aller_Regular = "",
-            GillSans = "",
-            Futura_Medium = "",
-            BigCaslon = "",
-            Oswald_Light = "",
-            Oswald_Heavy = "",
-            Oswald_Medium = "",
-            Oswald_Stencil = "",
-            Oswald_Regular = "",
-            Ostrich_Light = "",
-            Ostrich_Black = "",
-            Ostrich_Regular = "",
-            Apple_Braille = "",
-            System_San_Francisco_Display_Regular = "",
-            Caviar_Dreams = "",
-            Aller_Display = "",
-            Arial_Rounded_Bold = "",
-            Arial_Black = "",
-            Arial_Narrow = "",
-            Andale_Mono = "",
-            Baskerville = "",
-            Chalkboard = "",
-            Verdana = "",
-            Keyboard = "";
+    private final String Aller_Lt,
+            Aller_Regular,
+            GillSans,
+            Futura_Medium,
+            BigCaslon,
+            Oswald_Light,
+            Oswald_Heavy,
+            Oswald_Medium,
+            Oswald_Stencil,
+            Oswald_Regular,
+            Ostrich_Light,
+            Ostrich_Black,
+            Ostrich_Regular,
+            Apple_Braille,
+            System_San_Francisco_Display_Regular,
+            Caviar_Dreams,
+            Aller_Display,
+            Arial_Rounded_Bold,
+            Arial_Black,
+            Arial_Narrow,
+            Andale_Mono,
+            Baskerville,
+            Chalkboard,
+            Verdana,
+            Keyboard;
 
     public TypefaceManager(AssetManager assetManager, Context context) {
         mAssetManager = assetManager;
